The person picker ignores the caller's selection limit. Any "count" other than 1 becomes unlimited, so a screen that asks for at most 10 people can still end up with hundreds. Even with a limit of 1, one branch, group or tag can overshoot it. Callers need a way to ask for a hard limit that is actually enforced, including for whole branches, groups and tags. Existing callers must behave exactly as they do today.

Today the constructor reads "count" with a default of 500. It keeps the value only when it equals 1; anything else is replaced by Integer.MAX_VALUE. In multiple mode the limit is therefore never reached. handleSelect only compares the current getSelectUserCount() against maxCount before each add. A single branch, group or tag can therefore push the total far past the limit in one step. Nothing in the current inputs lets a caller say "I really mean 10".

I don't want to honour "count" unconditionally. The default of 500 and any number callers pass today would suddenly start limiting screens that now behave as unlimited. Instead, a new boolean extra, "strictCount", opts in. When it is true, the constructor keeps the given count. A count below 1 is treated as unlimited, so a zero or negative value cannot lock the picker. When the extra is absent or false, the existing rule applies unchanged. Mode selection still derives from maxCount == 1, so a strict count of 10 stays in multiple mode. getMaxCount() now reports 10, which makes the activity's exceed_max_select toast show a real number.

Enforcement happens in handleSelect. The existing >= check stays for every caller. In strict mode there is a second check: the current count plus what the item would contribute must not exceed maxCount. If it would, the same "已超过最大数量" error is shown and the loop breaks, as the existing check does. I put the projection in a small helper. It mirrors the per-type sums of getSelectUserCount: 1 per user, userCounts for a branch, memberCount for a group, and the tag user list size for a tag, with null data counting as 0. Because both use the same rules, the check and isOverMax agree. The helper returns 0 for forbidden items and for items that are already selected. addSelectVO drops the former and re-adding the latter changes nothing, so neither should be able to block a selection. Unknown types also count 0.

Examples. A caller passes count 10 with strictCount, three users are already selected, and the user picks a branch with userCounts 12. Today maxCount is Integer.MAX_VALUE, the branch is added, and the count becomes 15. With the change, 3 + 12 = 15 > 10, so the error appears and the branch is not added. Picking two more single users instead gives 4 and 5, both allowed. With strict count 1 and nothing selected, a 50-user branch is rejected because 0 + 50 > 1, whereas today it passes. Without strictCount, both cases behave as now.

Tests should cover these points:
- Absent strictCount keeps Integer.MAX_VALUE for 10 and 500.
- Strict 10 keeps 10, and strict 0 becomes unlimited.
- A strict projection exactly equal to maxCount is accepted, and one over it is rejected.
- Re-selecting an already selected branch under a tight limit is not rejected.

The comment on handleSelect that describes the 50-user overshoot needs to say that this applies only without strict mode. The comment on the constructor's count handling must mention the opt-in.

@@ -103,6 +103,12 @@
      *     3 选中自己
      */
     private int selectMeType;
+    /**
+     * 是否严格限制最大选择数
+     * When true, "count" is kept as a hard limit and handleSelect rejects any item whose users
+     * would push the total past it.
+     */
+    private boolean mStrictCount;
 
 
     public SelectRuleVO(SelectPersonNewActivity activity, Intent intent) {
@@ -110,10 +116,12 @@
         this.intent = intent;
         mNeedType=intent.getIntExtra("needType", 1);
         mBizType=intent.getIntExtra("bizType", 0);
-        // Only a count of exactly 1 is kept. For example, a count of 10, or the default of 500,
-        // becomes Integer.MAX_VALUE, so multiple mode has no practical limit.
+        // Without "strictCount" only a count of exactly 1 is kept. For example, a count of 10, or
+        // the default of 500, becomes Integer.MAX_VALUE, so multiple mode has no practical limit.
+        // With "strictCount" the count is kept as given; a count below 1 means no limit.
         maxCount=intent.getIntExtra("count", 500);
-        if (maxCount != 1) {
+        mStrictCount = intent.getBooleanExtra("strictCount", false);
+        if (mStrictCount ? maxCount < 1 : maxCount != 1) {
             maxCount = Integer.MAX_VALUE;
         }
         defaultType =intent.getIntExtra("defaultType", 0);
@@ -286,8 +294,9 @@
     public void handleSelect(List<SelectVO> vos,boolean select){
         // Deselection removes every item. Selection checks the count before each add and stops at
         // the first overflow, so items after it are skipped. For example, with maxCount 1 and one
-        // user already selected, 1 >= 1 triggers the error and nothing is added. With zero
-        // selected, however, a branch of 50 users passes the check and the count becomes 50.
+        // user already selected, 1 >= 1 triggers the error and nothing is added. Without strict
+        // mode, a branch of 50 users passes the check at zero selected and the count becomes 50;
+        // in strict mode it is rejected because 0 + 50 exceeds maxCount.
         for (SelectVO vo : vos) {
             if (!select) {
                 removeSelectVO(vo);
@@ -297,9 +306,38 @@
                     activity.showError("已超过最大数量");
                     break;
                 }
+                if (mStrictCount && getSelectUserCount() + countAddedUsers(vo) > maxCount) {
+                    activity.showError("已超过最大数量");
+                    break;
+                }
                 addSelectVO(vo);
             }
         }
+    }
+
+    /**
+     * Users that selecting vo would add to getSelectUserCount, counted the same way. Forbidden
+     * and already selected items add nothing.
+     */
+    private int countAddedUsers(SelectVO vo) {
+        if (mForbidSelectSet.contains(vo) || isSelect(vo)) {
+            return 0;
+        }
+        if ("user".equals(vo.getType())) {
+            return 1;
+        } else if ("branch".equals(vo.getType())) {
+            BranchVo branchVo = vo.getData(BranchVo.class);
+            return branchVo != null ? branchVo.userCounts : 0;
+        } else if ("group".equals(vo.getType())) {
+            GroupVo groupVo = vo.getData(GroupVo.class);
+            return groupVo != null ? groupVo.memberCount : 0;
+        } else if ("tag".equals(vo.getType())) {
+            TagGroupVO tagVo = vo.getData(TagGroupVO.class);
+            if (tagVo != null && tagVo.getTagUsers() != null) {
+                return tagVo.getTagUsers().size();
+            }
+        }
+        return 0;
     }
 
 
